Chat history times are shown in one fixed format, whatever the age of the message. With the time-only form, a message from last week reads exactly like one from an hour ago. The dated forms, on the other hand, repeat the date on every message sent today. Messages from an earlier year are also ambiguous, because no year is shown.

The message object should be able to give a display time that fits the message's age. A message from today should show only the time of day. A message from earlier this year should show the month and day. An older message should show the full date.

The result must still be an empty string when the stored timestamp is missing or is not a number. Existing formats must behave exactly as before.

Today every display time comes out of the static `getHistoryTime2ForDefaultTimeZone(String, String)`. It parses the stored `history_time2` as epoch milliseconds, builds a fresh `SimpleDateFormat` for the caller's pattern, sets the default zone and formats. Any failure inside the try, whether a bad number or a bad pattern, is swallowed, and the caller gets "". The instance getters only fix the pattern. The `_hhmm` one passes "HH:mm", and its own comment admits that messages from different days can then show the same text. Callers pick one pattern up front, for example "yyyy-MM-dd HH:mm:ss" in the gift history. Nothing here decides the pattern from the message's age.

The cause is that the pattern is chosen before the timestamp is known. Choosing it well needs the message time and "now" compared in the same zone, and that comparison belongs in this class. This class already owns the timestamp parsing and the zone choice. If every screen did the comparison itself, each would repeat the parsing and the exception swallowing.

The rule is simple. If the message falls on the same calendar day as now, in the default zone, the pattern is "HH:mm". If it falls in the same calendar year but on another day, the pattern is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". I keep these as private static constants next to the type interface. They are private so no other file starts to depend on them.

One alternative the code suggests is to keep adding instance getters with more fixed patterns. That does not remove the ambiguity; it only moves it. Another is to compare elapsed milliseconds, for example under 24 hours meaning "today". That is wrong around midnight: a message from 23:50 seen at 00:10 is twenty minutes old but happened yesterday, and showing only "23:50" misleads. Comparing calendar fields avoids this. I compare YEAR first and then DAY_OF_YEAR, both taken from calendars set to the same zone.

I use `GregorianCalendar` rather than `Calendar.getInstance`. The locale's default calendar system could number years differently, and I want a plain year and day-of-year comparison. Both calendars use the same `TimeZone` object. The formatter uses that same object too. So the day decision and the printed text can never disagree, even if the default zone changes in the middle of the call.

To share the formatting, I pull the three lines that build the formatter, set the zone and format into a private helper `formatMillisForZone(long, String, TimeZone)`. The existing static method calls it inside its unchanged try block, so the behaviour stays identical. An unparsable number still throws `NumberFormatException` before the helper is reached. A bad pattern still makes `SimpleDateFormat` throw `IllegalArgumentException` inside the helper. Both end in the same empty catch. The comment about building a new formatter on each call for thread safety moves into the helper, where the formatter now lives. The comment about reading the default zone on each call stays beside the call, which still does that.

The new public entry point is `getSmartHistoryTime2ForDefaultTimeZone(String)`. It delegates to an overload that also takes `nowMillis`. That overload is what makes the behaviour testable without waiting for a real clock to cross midnight, so it is worth keeping public. It copies the outer method's structure: start with "", return "" for null, and catch everything. Its contract is therefore the same as that of the method its callers already use. An instance convenience `getHistoryTime2ForDefaultTimeZone_smart()` follows the naming of the existing `_hhmm` getter and passes `this.history_time2`.

Here is a worked example in a UTC+8 default zone. A stored "1500000000000" is 2017-07-14 10:40 local time. Today the `_hhmm` getter returns "10:40" whatever the current date. The dated getters always include the month and day, even for a message sent a moment ago. With the new method and `nowMillis` = 1500003600000, one hour later on the same day, the result is "10:40". With `nowMillis` = 1500086400000, exactly a day later, the day-of-year differs and the result is "07-14 10:40". With `nowMillis` = 1530000000000, in late June 2018, the year differs and the result is "2017-07-14 10:40".

There are some edge cases. A null `history_time2` or a value such as "abc" gives "", as before. A timestamp in the future, which clock skew on the server could produce, is handled by the same rules. If it is later today it shows the time, and on a later day it shows the date, which is honest. On the last day of a year, a message from the evening before is in the same year, so it shows month and day. A message from 31 December seen on 1 January has a different year and shows the full date, which is what I want across a year boundary. A negative timestamp parses and formats like any other long, and gets the full-date form.

Nothing existing changes its output. The two-argument static method returns the same strings, because the helper does the same work in the same order. The `_hhmm` getter keeps "HH:mm", and the gift history keeps passing its own pattern. In the `_hhmm` comment I add only a pointer to the new getter for callers who need day information. `BBSMessageSender` and the other users keep calling what they call today. Moving them over can happen later, screen by screen.

The class is `Serializable` and declares no explicit version id. Adding public methods alters the computed default, which matters only if instances of this class are persisted as Java serialized bytes. These objects probably travel as JSON or as in-process extras, so I accept that. No field changes, and `toString` is untouched.

The one new import is `GregorianCalendar`, plus `Calendar` for the field constants. `System.currentTimeMillis()` and the rest are standard library calls.

A test should pin down the three tiers against a fixed `nowMillis` with the default zone set explicitly. It should cover both sides of midnight and both sides of New Year, the null and non-numeric inputs returning "", and the two-argument method still giving "10:40" for the example above with "HH:mm".

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -12,6 +14,19 @@
  */
 public class TempChatMsgDTO implements Serializable
 {
+	/**
+	 * 与当前时间同一天的消息所使用的显示格式（仅时间）。
+	 */
+	private static final String SMART_FMT_SAME_DAY = "HH:mm";
+	/**
+	 * 与当前时间同一年（但不同一天）的消息所使用的显示格式。
+	 */
+	private static final String SMART_FMT_SAME_YEAR = "MM-dd HH:mm";
+	/**
+	 * 与当前时间不同年份的消息所使用的显示格式。
+	 */
+	private static final String SMART_FMT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * 聊天消息类型对象接口定义。
 	 */
@@ -48,17 +63,9 @@
 			{
 				// 将后台的原始时间戳转换成long
 				long tmp2 = Long.parseLong(original_history_time2);
-				// A new formatter is built on every call, which keeps this static method usable
-				// from several threads at once, because SimpleDateFormat is not thread-safe.
-				SimpleDateFormat df = new SimpleDateFormat(fmt);
 				// The default zone is read on each call, so the same timestamp formats differently
 				// if the JVM's default zone changes.
-				TimeZone defaultTimeZone = TimeZone.getDefault();
-				// 生成默认时区的时间显示格式。
-				df.setTimeZone(defaultTimeZone);
-				// The input is read as milliseconds since the epoch. For example, "1500000000000"
-				// with the pattern "HH:mm" in a UTC+8 zone gives "10:40".
-				tmp = df.format(new Date(tmp2));
+				tmp = formatMillisForZone(tmp2, fmt, TimeZone.getDefault());
 			}
 			catch (Exception e)
 			{
@@ -69,6 +76,80 @@
 	}
 
 	/**
+	 * 将后台的原始历史消息时间戳按照与当前时间的远近，转换成为默认时区下合适的显示日期时间：
+	 * 同一天只显示时间，同一年显示月日和时间，其它年份显示完整的年月日和时间。
+	 * 
+	 * @param original_history_time2
+	 *            后台的原始历时消息时间戳。
+	 */
+	public static String getSmartHistoryTime2ForDefaultTimeZone(String original_history_time2)
+	{
+		return getSmartHistoryTime2ForDefaultTimeZone(original_history_time2, System.currentTimeMillis());
+	}
+
+	/**
+	 * 同 {@link #getSmartHistoryTime2ForDefaultTimeZone(String)}，但以指定的时间作为"当前时间"进行比较。
+	 * 
+	 * @param original_history_time2
+	 *            后台的原始历时消息时间戳。
+	 * @param nowMillis
+	 *            作为比较基准的当前时间（毫秒）。
+	 */
+	public static String getSmartHistoryTime2ForDefaultTimeZone(String original_history_time2, long nowMillis)
+	{
+		// Same contract as the fixed-pattern version: "" for null or a non-numeric input.
+		String tmp = "";
+		if (original_history_time2 != null)
+		{
+			try
+			{
+				long tmp2 = Long.parseLong(original_history_time2);
+				// One zone object is used both for choosing the pattern and for formatting,
+				// so the day decision and the printed text always agree.
+				TimeZone defaultTimeZone = TimeZone.getDefault();
+				String fmt = chooseSmartPattern(tmp2, nowMillis, defaultTimeZone);
+				tmp = formatMillisForZone(tmp2, fmt, defaultTimeZone);
+			}
+			catch (Exception e)
+			{
+				;
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * 按日历日（而不是相差的毫秒数）比较消息时间与当前时间，选择合适的显示格式。
+	 */
+	private static String chooseSmartPattern(long msgMillis, long nowMillis, TimeZone zone)
+	{
+		Calendar msgCal = new GregorianCalendar(zone);
+		msgCal.setTimeInMillis(msgMillis);
+		Calendar nowCal = new GregorianCalendar(zone);
+		nowCal.setTimeInMillis(nowMillis);
+		if (msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR))
+			return SMART_FMT_OTHER_YEAR;
+		if (msgCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR))
+			return SMART_FMT_SAME_YEAR;
+		return SMART_FMT_SAME_DAY;
+	}
+
+	/**
+	 * 按指定时区和格式格式化毫秒时间戳。格式非法时抛出异常，由调用方处理。
+	 */
+	private static String formatMillisForZone(long millis, String fmt, TimeZone zone)
+	{
+		// A new formatter is built on every call, which keeps the static methods usable
+		// from several threads at once, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat df = new SimpleDateFormat(fmt);
+		// 生成指定时区的时间显示格式。
+		df.setTimeZone(zone);
+		// The input is read as milliseconds since the epoch. For example, 1500000000000
+		// with the pattern "HH:mm" in a UTC+8 zone gives "10:40".
+		return df.format(new Date(millis));
+	}
+
+	/**
 	 * 消息发送方用户的昵称
 	 */
 
@@ -147,8 +228,19 @@
 	public String getHistoryTime2ForDefaultTimeZone_hhmm()
 	{
 		// Time of day only, so messages from different days can show the same text. Returns ""
-		// when history_time2 is null or not a number.
+		// when history_time2 is null or not a number. Use getHistoryTime2ForDefaultTimeZone_smart()
+		// when the day matters.
 		return getHistoryTime2ForDefaultTimeZone(this.history_time2, "HH:mm");
+	}
+
+	/**
+	 * 将后台缓存的原始历史消息时间戳按照与当前时间的远近转换成为默认时区下的显示时间：
+	 * 当天只显示时间，当年显示月日和时间，更早的显示完整日期和时间。
+	 */
+	public String getHistoryTime2ForDefaultTimeZone_smart()
+	{
+		// Returns "" when history_time2 is null or not a number.
+		return getSmartHistoryTime2ForDefaultTimeZone(this.history_time2);
 	}
 
 	/**
